On the monthly rates screen, every fresh set of rates throws the list back to its first row, even when the rates belong to the spot the user is already looking at. Someone who has scrolled down to compare rates loses their place and has to find it again.

The list should stay where the user scrolled it when rates arrive again for the same selected spot. Rates for a different spot, or rates that arrive with no spot selected, should still start at the top. Row contents, prices and the vehicle used should not change.

Each RateListItem that reaches onStateChanged builds a new MonthlyRateAdapter and assigns it to getBinding.recyclerView.adapter. Assigning an adapter makes the RecyclerView drop all its row views. The next layout then has no child to anchor on, and a linear layout manager starts again at position 0. Nothing in this branch reads the position beforehand or puts it back afterwards, so the user's place is lost whenever a state is delivered again.

That is right when the rates belong to another spot, because an old position means nothing in a new list. It is wrong when the spot is unchanged. The class comment says that selected spots are forwarded into rateSelectionRelay, so publishing the same spot a second time probably produces a second RateListItem with the same or nearly the same rates. I therefore need to know which spot the current rows were shown for. The branch does not record that today, so I add a private property, spotOfShownRates, which is written each time an adapter is set.

The most obvious alternative is to keep one adapter and hand it new rates. MonthlyRateAdapter takes the rates, both price flags and the vehicle through its constructor, and all of these can differ between states, so that route means changing the adapter class as well. Skipping the rebuild when the spot is equal would be simpler, but it would hide rates or a vehicle that really did change. Keeping the rebuild and carrying only the position across it leaves the content as fresh as it is now. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset of the anchor row as well as its index.

Suppose the user has scrolled so that the row at position 7 is at the top, and a RateListItem arrives for the same spot. Under the present lines the new adapter is laid out from position 0. Under the new lines keptPosition holds the anchor at position 7, the adapter is replaced, and the restore call runs before the next layout, so position 7 is at the top again. If the second state arrives after a different spot has been selected, keptPosition is null and the list starts at position 0, as it does today.

The position is kept only under three conditions. The RecyclerView must already have an adapter, because spotOfShownRates lives on the fragment and can outlast a view. On a fresh view there is nothing to carry over, and I do not want to interfere with a position that the platform may be restoring with the view hierarchy. The spot must not be null, since two states without a selected spot say nothing about whether their rates belong together. Finally, the spot must equal the remembered one.

That comparison uses ==, so its precision depends on how the spot type defines equality, which still has to be checked. If the type compares by reference, a reloaded copy of the same spot counts as different and the list goes to the top, which is no worse than now. A shorter list is safe too: if only five rates come back while the kept anchor is position 7, a linear layout manager ignores the out-of-range anchor and starts at the first row.

The branch now needs the spot for the comparison, for both price flags and for the remembered value. I read viewModel.selectedSpot once into a local, so that all of them describe the same spot. The false fallbacks for the flags stay, and so does the vehicle lookup. The class comment describes what a RateListItem does, so it should mention the position as well. The program's pager creates SelectMonthlyRateFragment() without arguments, and that keeps working because the new property is private and starts as null.

A test should scroll the list, deliver a second RateListItem with the same selected spot, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should change the selected spot between the states and expect position 0, and a third should do the same with no spot selected. A fourth should deliver a shorter list for the same spot and expect the first row without a crash.

@@ -3,8 +3,9 @@
  * onBindingCreated sets up the toolbar and list, attaches lifecycleDelegate to this fragment and
  * forwards selected spots into rateSelectionRelay, which is also the events stream this
  * EventHandler exposes. States arrive through onStateChanged. A RateListItem rebuilds the list
- * adapter, which is handed the same relay. A CountState stores the chosen rate id on the
- * activity-scoped view model, then navigates to the monthly details.
+ * adapter, which is handed the same relay, and keeps the scroll position while the selected spot
+ * stays the same. A CountState stores the chosen rate id on the activity-scoped view model, then
+ * navigates to the monthly details.
  */
 package com.ixlelix.android.fragment
 
@@ -42,6 +43,11 @@
      */
     private val rateSelectionRelay: ActionSubject<Action2> = ActionSubject.create()
     private val lifecycleDelegate = SpotViewModel2()
+    /**
+     * The spot that was selected when the rates now in the list were shown, or null if there was
+     * none. Tells rates sent again for the same spot from rates for another one.
+     */
+    private var spotOfShownRates: Any? = null
     /**
      * Scoped to the activity, so the selected spot, reservation id and chosen rate id are shared
      * with other fragments of that activity.
@@ -85,16 +91,30 @@
                 // A new adapter replaces the old one on every RateListItem. With no selected spot,
                 // both price flags fall back to false. With a reservationId, the vehicle is looked
                 // up by that id; otherwise the default vehicle is used.
-                getBinding.recyclerView.adapter = MonthlyRateAdapter(
+                val recyclerView = getBinding.recyclerView
+                val spot = viewModel.selectedSpot
+                // Setting an adapter sends the list back to its first row. The position is kept
+                // only for rates of the spot already shown. A new view has no adapter yet, and any
+                // position the platform restores with it is left alone.
+                val isSameSpot = spot != null && spot == spotOfShownRates
+                val keptPosition = if (recyclerView.adapter != null && isSameSpot) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.adapter = MonthlyRateAdapter(
                     state.rates,
                     rateSelectionRelay,
                     priceFormatter,
-                    viewModel.selectedSpot?.isTotalPriceVisible ?: false,
-                    (viewModel.selectedSpot?.toSpotModel()?.hasOnsiteFee()) ?: false,
+                    spot?.isTotalPriceVisible ?: false,
+                    (spot?.toSpotModel()?.hasOnsiteFee()) ?: false,
                     viewModel.reservationId?.let { vehicleRepository.getVehicle(it) }
                         ?: vehicleRepository.getDefaultVehicle(),
                     requireActivity().supportFragmentManager
                 )
+                // Restored before the next layout, so the list does not jump to the top first.
+                keptPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                spotOfShownRates = spot
             }
         }
     }
